In the low-stock notify dialog, the email icon on the "NOTIFY ME" button does not change colour with the label. It keeps one tint whether the button is enabled or has been disabled by an invalid email, so an active button can show an icon that looks disabled. The icon should match the label's enabled and disabled colours, so that the button reads as one control.

`initNotifyButton` replaces the leading asterisk of the label with `ic_email` through a `CenterImageSpan`, and it tints that drawable with `binding.notifyButton.textColors`. The comment there says that this makes the icon follow the button's enabled and disabled colours, but a tint list alone does not do that. A drawable resolves its tint list against its own state set, and a `TextView` passes its state to its background and compound drawables, not to a drawable held by a span. Nothing in this function sets the icon's state, and `CenterImageSpan` probably does not either, although that still has to be checked.

The icon therefore keeps the empty state set that a new drawable starts with. Suppose the text colours are grey for `state_enabled="false"` and white otherwise. An empty state set matches the `state_enabled="false"` entry, so the icon is grey while the enabled button's label is white. If the user types `abc` and clicks, the button is disabled and the label turns grey, which matches the icon only by coincidence. On the next keystroke the label goes back to white and the icon stays grey. With the new code the icon is white at first, grey after the rejected `abc`, and white again after the keystroke.

I keep the tinted drawable in `notifyIcon` and route both enabled changes, the one in the click handler and the one in `afterTextChanged`, through `setNotifyButtonEnabled`. That function sets `isEnabled` and then gives the icon a matching state. Changing `isEnabled` already makes the button redraw, and the span draws the same drawable instance, so the new tint appears in that redraw. `initNotifyButton` also calls the function once with the button's current `isEnabled` value. This gives the icon the right colour before the first edit and leaves the button as the layout defines it.

Copying `binding.notifyButton.drawableState` into the icon looks simpler, but the click handler can run while the button is still pressed. The icon would then hold a pressed state that nothing clears until the next text change. Passing only `state_enabled`, or an empty array, avoids that. Rebuilding the label with a plain colour on every change would also work, but it repeats the span setup and ignores the colour list that is already attached. A pressed colour in the list, if there is one, still does not reach the icon, just as today.

If `ic_email` cannot be loaded, `notifyIcon` has no drawable to update, the asterisk stays in the label, and the button still switches normally. When the view is built again, `initNotifyButton` stores the new drawable in place of the old one. A test should use a colour list with distinct enabled and disabled colours and check the icon's state after setup, after an invalid email is clicked, and after the following text change. It should also check that `isEnabled` and the error text's visibility change exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package com.yz.goods.stock
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -109,15 +110,35 @@
         }
     }
 
+    /**
+     * The tinted email icon inside the notify button's text. The button does not pass its state to
+     * a drawable held by a span, so setNotifyButtonEnabled does that.
+     */
+    private var notifyIcon: Drawable? = null
+
+    /**
+     * Enables or disables the notify button and gives its icon the matching state, so the icon and
+     * the label take the same color from the button's text color list.
+     */
+    private fun setNotifyButtonEnabled(enabled: Boolean) {
+        binding.notifyButton.isEnabled = enabled
+        // Only the enabled flag is passed on. The button may still be pressed while its click is
+        // handled, and the icon would keep that pressed state.
+        val iconState = if (enabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
+        notifyIcon?.setState(iconState)
+    }
+
     private fun initNotifyButton() {
         // The leading asterisk is a placeholder: the span over index 0 to 1 draws the email icon
         // in its place, and if the drawable is missing the asterisk stays visible.
         val spanText = SpannableString("* NOTIFY ME")
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_email)?.let {
             val drawable = DrawableCompat.wrap(it)
-            // Tinting with the button's text color list makes the icon follow the button's enabled
-            // and disabled colors.
+            // The icon shares the button's text color list, and setNotifyButtonEnabled selects the
+            // enabled or disabled color from it.
             DrawableCompat.setTintList(drawable, binding.notifyButton.textColors)
+            notifyIcon = drawable
+            setNotifyButtonEnabled(binding.notifyButton.isEnabled)
             spanText.setSpan(CenterImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         binding.notifyButton.text = spanText
@@ -126,7 +147,7 @@
             // An invalid email disables the button and shows the error, and the button stays
             // disabled until the text changes again.
             if (!PatternUtil.isEmail(email)) {
-                binding.notifyButton.isEnabled = false
+                setNotifyButtonEnabled(false)
                 binding.emailErrorTextView.visibility = View.VISIBLE
                 return@setOnClickListener
             }
@@ -214,7 +235,7 @@
         // Re-enables the notify button and hides the error after it was disabled by an invalid
         // attempt.
         binding.emailErrorTextView.visibility = View.INVISIBLE
-        binding.notifyButton.isEnabled = true
+        setNotifyButtonEnabled(true)
     }
 
     fun setOnClickNotifyListener(listener: OnClickNotifyListener?) {
